LawyerDutyView holds every callback of the duty, schedule and booking screens in one interface. A class that only handles invitations, the clock log, approval duty lists or duty statistics still has to be a complete LawyerDutyView, and the callbacks for each of these subjects are scattered among unrelated ones. It should be possible to implement just the callbacks of one of these four subjects, with its overloads and failure callback found together. Existing screens and LawyerDutyPresenter must keep compiling and behaving as they do today, and no callback may change its name, parameters or empty default.

LawyerDutyView is a single interface extending BaseView, and every callback declared in it has an empty default body. A screen can therefore override only what it needs, which is convenient for a full screen. It is less convenient for anything smaller, because the only type that offers, say, the clock log callbacks is the one that also offers invitations, categories, reminders and all the rest.

The second problem is where related callbacks stand. showClockLogList with isShowLoading sits between showLawCaseTypes and showBooleanStatus, while onClockLogListError and the single-argument showClockLogList sit under the comment about observers and permission callbacks. Someone writing a clock log screen has to know that both places exist. Since all the bodies are empty, overriding the wrong overload produces no compile error and no exception; the data simply does not appear.

The same pattern holds for three other subjects. Invitations have showInvitationInfoError, showInvitationInfo, showInvitationDetail and the two-argument showInvitationList in one place, and onInvitationListError and the single-argument showInvitationList in another. Approval has its flagged form above the observers comment and its failure callback and plain form below it. Statistics have showDutyStats above that comment, and onStatsFailed and showStats at the very end of the interface.

I want to give each of these four subjects an interface of its own and let LawyerDutyView extend all four. That makes 15 callbacks move: six for invitations and three each for the clock log, approval and statistics. Because LawyerDutyView inherits them, its full set of members stays the same. Code that holds a LawyerDutyView can call exactly what it can call now.

One alternative is to make the overloads forward to each other, for example the flagged showClockLogList calling the plain one. That would also help against overriding the wrong form, but it changes what screens receive. The existing comments say plainly that the forms are different callbacks, and a screen that overrides only the plain form would suddenly be called for results that it ignores today. I prefer to leave delivery alone and fix only the structure.

Another alternative is to keep one interface and merely sort it under headings. That solves the searching but not the typing: a small helper for statistics would still have to declare itself a LawyerDutyView. It would also touch nearly as many lines for half the benefit, so separate interfaces are the better use of the same move.

The new interfaces do not extend BaseView. LawyerDutyView keeps BaseView as a direct supertype, so screens lose nothing. If the small interfaces extended it as well, a helper that is not a screen would have to take on whatever BaseView requires, and that probably includes members that only make sense for a screen. Leaving it out keeps each small interface limited to its own callbacks.

The four interfaces are top-level rather than nested in LawyerDutyView. An interface that lists its own nested types as supertypes invites a cyclic hierarchy problem in Kotlin, and top-level declarations avoid the question. The cost is four more names in the contract package. I start each name with LawyerDuty and end it with Callbacks, which makes a clash with another declaration in that package unlikely, though the compiler has the final word there.

Inheritance conflicts need a moment of thought. None of the callbacks being moved has an override modifier today, so BaseView cannot already declare the same signatures, otherwise the present interface would not compile. The four groups also share no signature with each other. LawyerDutyView therefore inherits each default body from exactly one place and needs no override to resolve an ambiguity.

LawyerDutyPresenter is bound to LawyerDutyView through its constructor and its BasePresenter type argument, and it calls showApprovalDutyList(data, isShowLoading) through that view. Take isShowLoading as true. Today the call resolves to the two-parameter function declared directly in LawyerDutyView, and it reaches the screen's override or the empty body. Afterwards it resolves to the same two-parameter function inherited from LawyerDutyApprovalCallbacks, with the same data and the same true. BookingCaseDetailsActivity overrides reloadDetails, which stays where it is.

For the new use, take a helper that overrides only the single-argument showClockLogList. Today it must be a LawyerDutyView, so showInvitationList(null, true) is a legal call on it and silently does nothing. Afterwards it can be a LawyerDutyClockLogCallbacks, and that invitation call no longer compiles on it. Calling showClockLogList(null) on it still runs its override with null, because the parameter stays nullable.

I keep two borderline callbacks out of the groups. showCaseInfo takes a CustomerInvitationInfoBean, but it stands under the booking details comment that names BookingCaseDetailsActivity, so it belongs to that screen. showRejectMatter sits among the invitation callbacks, yet neither its name nor its RejectMatterBean parameter says that it concerns invitations. Guessing would make the invitation interface less trustworthy, so it stays in LawyerDutyView.

Several comments need care. The ones attached to moved callbacks travel with them and stay true, since both overloads of a name end up in the same interface. The comment on showDutyLawyersError compares it with the other error callbacks in its group, but after the move only onDutyListFailed remains there, so the comment should name that one. The observers comment also stops covering the moved callbacks, so each new interface says which of its members come from the presenter's observers. The file header and the description of LawyerDutyView should mention where the inherited callbacks live.

Most of the proof is compilation: every existing screen and the presenter should build without being touched. A small test can pin down the rest. It should implement LawyerDutyView with both showClockLogList overloads overridden, call each form, and check that only the matching override runs and that isShowLoading arrives unchanged. A second case should pass the same object as a LawyerDutyClockLogCallbacks and expect identical results. A third should implement LawyerDutyStatsCallbacks alone with only showStats overridden, and confirm that onStatsFailed and showDutyStats do nothing.

@@ -3,7 +3,9 @@
  * function has an empty body, so a screen overrides only what it needs. Many names are overloaded
  * by parameter list, such as showError, showDutyList, showList, showInvitationList,
  * showClockLogList, showDutyLawyers and showApprovalDutyList. Each overload is a separate
- * function, so a screen must override the exact signature that is called.
+ * function, so a screen must override the exact signature that is called. The invitation, clock
+ * log, approval and statistics callbacks have interfaces of their own at the end of the file,
+ * which LawyerDutyView extends.
  */
 package contract
 
@@ -28,9 +30,11 @@
 
 /**
  * View of com.cyvevo.lawyer.presenters.LawyerDutyPresenter: the callbacks that presenter calls. Each
- * screen implements the ones it needs; the others do nothing.
+ * screen implements the ones it needs; the others do nothing. A class that handles only one of the
+ * inherited groups can implement that interface alone.
  */
-interface LawyerDutyView : BaseView {
+interface LawyerDutyView : BaseView, LawyerDutyInvitationCallbacks, LawyerDutyClockLogCallbacks,
+    LawyerDutyApprovalCallbacks, LawyerDutyStatsCallbacks {
     // booking details (BookingCaseDetailsActivity)
     fun showCaseInfo(data: CustomerInvitationInfoBean?) {}
     /**
@@ -54,25 +58,13 @@
     fun onSubmitStatusChanged(operateType: Int) {}
     fun showCheckInResult(data: Any?) {}
     fun reloadReminderStatus() {}
-    fun showInvitationInfoError(errorMessage: String?) {}
-    fun showInvitationInfo(data: CustomerInvitationInfoBean?) {}
-    /**
-     * isShowLoading is passed with the data, as in the other list and detail callbacks that take
-     * it.
-     */
-    fun showInvitationDetail(data: CustomerInvitationInfoBean?, isShowLoading: Boolean) {}
     fun showRejectMatter(data: RejectMatterBean?) {}
-    /**
-     * The two-argument form; the single-argument showInvitationList is a different callback.
-     */
-    fun showInvitationList(data: CustomerInvitationListBean?, isShowLoading: Boolean) {}
     fun onDutyChanged() {}
     fun showDutyUpdated(data: Any?) {}
     fun onListRefreshed() {}
     fun onAuditChanged(mode: Int) {}
     fun showSuccess(data: Any?) {}
     fun showLawCaseTypes(data: LawCaseTypeBean?) {}
-    fun showClockLogList(data: DutyClockLogListBean?, isShowLoading: Boolean) {}
     /**
      * Both Boolean? callbacks may receive null as well as true or false.
      */
@@ -100,19 +92,10 @@
     fun showDutyLawyerQueryType(data: DutyLawyerQueryTypeBean?, isShowLoading: Boolean) {}
     fun showDutyInfoList(data: List<LawyerDutyInfo>?, isShowLoading: Boolean) {}
     fun showCategories(data: List<CategoryList>?) {}
-    fun showApprovalDutyList(data: ApprovalDutyListBean?, isShowLoading: Boolean) {}
-    fun showDutyStats(data: LawyerDutyStatsInfo?, isShowLoading: Boolean) {}
 
     // its observers and permission callbacks (presenters/*Callback.kt)
-    fun onApprovalDutyListError() {}
     /**
-     * The single-argument overload; the form with isShowLoading is a different callback.
-     */
-    fun showApprovalDutyList(data: ApprovalDutyListBean?) {}
-    fun onClockLogListError() {}
-    fun showClockLogList(data: DutyClockLogListBean?) {}
-    /**
-     * Takes a code and a message, while the other error callbacks in this group take no arguments.
+     * Takes a code and a message, while onDutyListFailed takes no arguments.
      */
     fun showDutyLawyersError(code: String?, errorMessage: String?) {}
     fun showDutyLawyers(data: DutyLawyersBean?) {}
@@ -125,13 +108,62 @@
      * Takes the same payload type as showDutyList but is a separate callback.
      */
     fun showSilentDutyList(list: List<*>?) {}
-    fun onInvitationListError() {}
-    fun showInvitationList(data: CustomerInvitationListBean?) {}
     fun showItems(list: List<*>?) {}
     /**
      * The untyped list overload; the typed form with isShowLoading is a different callback.
      */
     fun showList(list: List<*>?) {}
+}
+
+/**
+ * Invitation callbacks of LawyerDutyPresenter. onInvitationListError and the single-argument
+ * showInvitationList come from its observers.
+ */
+interface LawyerDutyInvitationCallbacks {
+    fun showInvitationInfoError(errorMessage: String?) {}
+    fun showInvitationInfo(data: CustomerInvitationInfoBean?) {}
+    /**
+     * isShowLoading is passed with the data, as in the other list and detail callbacks that take
+     * it.
+     */
+    fun showInvitationDetail(data: CustomerInvitationInfoBean?, isShowLoading: Boolean) {}
+    /**
+     * The two-argument form; the single-argument showInvitationList is a different callback.
+     */
+    fun showInvitationList(data: CustomerInvitationListBean?, isShowLoading: Boolean) {}
+    fun onInvitationListError() {}
+    fun showInvitationList(data: CustomerInvitationListBean?) {}
+}
+
+/**
+ * Clock log callbacks of LawyerDutyPresenter. onClockLogListError and the single-argument
+ * showClockLogList come from its observers.
+ */
+interface LawyerDutyClockLogCallbacks {
+    fun showClockLogList(data: DutyClockLogListBean?, isShowLoading: Boolean) {}
+    fun onClockLogListError() {}
+    fun showClockLogList(data: DutyClockLogListBean?) {}
+}
+
+/**
+ * Approval duty list callbacks of LawyerDutyPresenter. onApprovalDutyListError and the
+ * single-argument showApprovalDutyList come from its observers.
+ */
+interface LawyerDutyApprovalCallbacks {
+    fun showApprovalDutyList(data: ApprovalDutyListBean?, isShowLoading: Boolean) {}
+    fun onApprovalDutyListError() {}
+    /**
+     * The single-argument overload; the form with isShowLoading is a different callback.
+     */
+    fun showApprovalDutyList(data: ApprovalDutyListBean?) {}
+}
+
+/**
+ * Duty statistics callbacks of LawyerDutyPresenter. onStatsFailed and showStats come from its
+ * observers.
+ */
+interface LawyerDutyStatsCallbacks {
+    fun showDutyStats(data: LawyerDutyStatsInfo?, isShowLoading: Boolean) {}
     fun onStatsFailed() {}
     /**
      * Takes the stats without an isShowLoading flag, unlike showDutyStats.
